The change log dialog lets people read a log and copy selected text, but offers no way to keep the file itself. Anyone who wants to attach a log to a review or archive it has to paste the text elsewhere or hunt for the file on disk. Let the user save a copy of the displayed log to a place of their choice, both from a visible button next to Close and from the popup menu. Ask before replacing an existing file, never touch the source log, and say clearly when saving fails. Callers and the existing menu entries stay as they are.

The dialog that showChangeLog builds is a dead end for the text it shows. Its popup is limited to copy, find and select all, and beneath the content there is only the panel that buildButtonPanel returns, with the dialog created using CLOSE_OPTION. A user can read and copy, but cannot take the file along. The nearest workaround is select all, copy, and paste into some other program, which loses the file name and possibly the line endings.

The method already holds everything needed to do better. By the time the editor is created, file has passed the exists check, so there is a real file on disk behind the dialog. Saving a copy is therefore a file copy and needs nothing from the editor.

That decides the first design question. I could ask the editor for its text and write that out, but then the result depends on how the editor decoded the file and on what it does to line endings. Copying the bytes with Files.copy gives an identical file, and it also works if the editor has failed to display the log, which is when a copy is perhaps most useful.

The second question is where to offer it. The popup is the natural home for a command on the text, so it gets an entry after select all, behind a separator as the other groups have. A popup alone is easy to overlook, though, and the editor may not offer one in every state. So I also want a button in the strip at the bottom of the dialog, where people look for dialog commands.

Both places should do precisely the same thing, so I use one AbstractAction created before the editor and hand it to a JMenuItem and a JButton. It is a small private nested class, because nothing outside this file needs it. The label and messages are plain literals: the existing menu labels come from shared resource classes, and extending those would spread the work beyond this file for no gain in behaviour.

For the button I cannot assume what buildButtonPanel returns beyond its being something that can go into a border layout, so I do not try to add to it. Instead the south side becomes a border-layout panel of its own, with the new button on the left and the existing button panel filling the rest. The one visible side effect is that the button panel no longer spans the full width, so its own button may sit slightly further right if that panel centres its contents. The preferred size of the dialog stays 700 by 500, scaled.

The chooser needs a parent so that it opens over the log and not behind it. I ask ComponentUtils.getTopmostDialog for it when the command runs, since the log dialog does not exist yet when the action is created. That should give the dialog in front, though with two logs open at the same time it still has to be checked which one it picks. The choice only affects where the chooser, the question and the messages are placed, because the file to copy is fixed in the action.

Take a log at /ip/fifo_changelog.txt. Under the present lines, a right click gives copy, find and select all, and the bottom strip holds just the standard button panel, so no sequence of commands writes a file. Under the new lines, choosing Save a Copy... opens a save chooser titled "Save a Copy of fifo_changelog.txt", with fifo_changelog.txt suggested in the chooser's starting folder. Accepting it there, when no such file exists, writes a byte-for-byte copy and returns to the log.

Now suppose the user picks an existing notes.txt. The action asks whether to replace it. Answering No leaves notes.txt alone and brings the chooser back with the same choice, so the user can adjust the name without starting again. Answering Yes copies with REPLACE_EXISTING, without which Files.copy would fail on a target that exists. Closing the question counts as No, because only YES_OPTION is accepted.

REPLACE_EXISTING has a sharp corner: it also replaces an empty directory. A file chooser normally steps into a folder instead of returning it, but I do not want to lean on that, so a directory as target is refused with a message before anything else happens. The log file itself as target is refused too. Files.copy would quietly do nothing in that case, and the user would believe that a copy had been made. Files.isSameFile catches this even when the path is spelled differently or goes through a link.

The remaining failures come from the file system. The log can vanish while the dialog is open, for instance when a project is cleaned, so the action checks for that first and stops with a message, since no choice of target could help. A full disk or a folder without write access surfaces as an IOException, and a name that the platform does not accept makes toPath throw InvalidPathException. Both end in an error message, followed by the chooser again, so a different folder is one step away. The exception's own text is included, because several of the file exceptions carry only a path as their message and the class name is what explains them.

Existing callers are not affected at the interface. The signature of showChangeLog is unchanged, and a missing file still returns before any dialog is made. The IP status table opens change logs, upgrade logs and a full log through this method, so all three gain the command. For that reason the label and messages speak of a copy and of the log file, which reads correctly for each of them.

Two comments would become false and need to follow: the one that says the popup is limited to copy, find and select all, and the one that describes the button panel as the only thing beneath the wrapped pane. The method's Javadoc should mention the new command as well, since it is now part of what the dialog offers.

A test should pin down the copying more than the dialogs. The useful cases are a copy to a fresh name with identical bytes, a refused replacement that leaves the target untouched, an accepted one that overwrites it, and a target equal to the log or to a folder that is rejected with the log intact. The chooser and the questions are modal, so those cases probably need a UI robot or a check by hand. By hand I would also confirm that the button and the menu entry behave alike and that the bottom strip looks right at larger display scales.

@@ -1,10 +1,22 @@
 package ui.views.ipcommands;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Shows the given change log file in a read-only editor dialog, if the file exists.
+     * Shows the given change log file in a read-only editor dialog, if the file exists. The
+     * dialog lets the user save a copy of the file, from a button and from the popup menu.
      */
     public static void showChangeLog(final ProjectDesignWindow win, 
                                      final String displayName, String path,
@@ -75,10 +88,13 @@
         if (!file.exists()) {
             return;
         }
+        // shared by the popup menu and the button at the bottom of the dialog
+        final SaveCopyAction saveCopyAction = new SaveCopyAction(win, file);
+
         // present the changelog to the user
         SourceEditor editor = new SourceEditor(win, true, help) {
-                // The anonymous editor forces a monospaced font and limits its popup to copy, find
-                // and select all.
+                // The anonymous editor forces a monospaced font and limits its popup to copy, find,
+                // select all and saving a copy of the file.
                 @Override
                 public Font getFont() {
                     return LookAndFeelFonts.getFontByName("Monospaced");
@@ -100,6 +116,8 @@
                     menu.addSeparator();
                     menu.add(new ResourceMenuItem(wrapAction(EditorInputHandler.selectAllAction),
                                                   Messages.HInputHandler_SELECT_ALL));
+                    menu.addSeparator();
+                    menu.add(new JMenuItem(saveCopyAction));
                     return menu;
                 }
             };
@@ -120,13 +138,18 @@
                                         BaseDialog.OptionType.CLOSE_OPTION, editor) {
             @Override
             public void setContentPane(Container contentPane) {
-                // Wraps the given pane in two border-layout panels and places the button panel
-                // beneath it.
+                // Wraps the given pane in two border-layout panels and places the save button
+                // and the button panel side by side beneath it.
                 JPanel extPane = new JPanel(new BorderLayout());
                 JPanel mainPane = new JPanel(new BorderLayout());
                 mainPane.add(contentPane, BorderLayout.CENTER);
                 extPane.add(mainPane, BorderLayout.CENTER);
-                extPane.add(buildButtonPanel(), BorderLayout.SOUTH);
+                JPanel savePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                savePane.add(new JButton(saveCopyAction));
+                JPanel southPane = new JPanel(new BorderLayout());
+                southPane.add(savePane, BorderLayout.WEST);
+                southPane.add(buildButtonPanel(), BorderLayout.CENTER);
+                extPane.add(southPane, BorderLayout.SOUTH);
                 super.setContentPane(extPane);
             }
         };
@@ -134,6 +157,81 @@
         // 700 x 500 is scaled through ComponentUtils.
         dlg.setPreferredSize(ComponentUtils.scaledDimension(700, 500));
         dlg.showCentered();
+    }
+
+    /**
+     * Saves a copy of a displayed log file to a location chosen by the user.
+     */
+    private static class SaveCopyAction extends AbstractAction {
+
+        private final ProjectDesignWindow win;
+        private final File logFile;
+
+        SaveCopyAction(ProjectDesignWindow win, File logFile) {
+            super("Save a Copy...");
+            this.win = win;
+            this.logFile = logFile;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Component parent = ComponentUtils.getTopmostDialog(win.getWindow());
+            if (!logFile.exists()) {
+                showError(parent, "The log file no longer exists:\n" + logFile.getPath());
+                return;
+            }
+
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save a Copy of " + logFile.getName());
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), logFile.getName()));
+            // The chooser comes back until a copy is saved or the user cancels.
+            while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+                if (saveCopy(parent, chooser.getSelectedFile())) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Copies the log file to the given target. Returns false if nothing was saved.
+         */
+        private boolean saveCopy(Component parent, File target) {
+            // Replacing an existing target would also replace an empty folder.
+            if (target.isDirectory()) {
+                showError(parent, "The chosen name is a folder:\n" + target.getPath());
+                return false;
+            }
+            try {
+                if (target.exists()) {
+                    if (Files.isSameFile(logFile.toPath(), target.toPath())) {
+                        showError(parent, "The copy cannot replace the log file itself.");
+                        return false;
+                    }
+                    if (!confirmReplace(parent, target)) {
+                        return false;
+                    }
+                }
+                Files.copy(logFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException | InvalidPathException e) {
+                showError(parent, "Could not save " + target.getPath() + "\n" + e);
+                return false;
+            }
+        }
+
+        private boolean confirmReplace(Component parent, File target) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                                                       target.getPath()
+                                                       + " already exists.\nReplace it?",
+                                                       "Save a Copy",
+                                                       JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        private void showError(Component parent, String message) {
+            JOptionPane.showMessageDialog(parent, message, "Save a Copy",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
